Trimming a path with more than one contour only works on the first contour. When the trim window is anything other than the full 0 to 1 range, the length comes from the first contour alone, only that contour is cut, and every later contour disappears from the drawing. A full window still shows every contour, so a shape that animates its trim jumps between the whole shape and one piece of it. Add an opt-in `trimAcrossContours` setting that measures the window over the combined length of all contours, in order. Existing drawings must look the same unless it is turned on.

When the window is not the full range, `updatePath` hands `basePath` to the measurer with `measure.setPath(..., false)` and reads `measure.getLength()`. A path measure reports the length of its current contour only, and right after `setPath` that is the first contour. The start and end offsets come from that length. The `getSegment` calls that follow probably also act on the measure's current contour. The result is that `drawPath` only ever receives a piece of the first contour. Any further contours in `basePath` are silently dropped, although the full-window shortcut aliases `drawPath` to `basePath` and shows all of them.

A concrete case makes the gap clear. Take a base path with two contours of length 100 each, with `trimStart` 0, `trimEnd` 0.75 and `trimOffset` 0. Today `totalLength` is 100, start is 0 and end is 75, so the drawing is the first 75 units of the first contour and nothing of the second. What a user would expect from "three quarters of the shape" is a combined length of 200 and an end of 150. That means all of the first contour plus the first 50 units of the second.

I could instead trim each contour separately with the same window, looping `nextContour()` around the existing code. That is a different effect, though. It animates every stroke at once rather than drawing the shape as one continuous line, and it does not fix the mismatch with the full-window case in the way the combined reading does. The combined reading is the one that agrees with how the 0 to 1 fraction is already described, as a window over the path's length. So I make that the new option. Existing users depend on the current output, so the option defaults to false and the old single-contour path stays exactly as it is when the flag is off. The new branch sits after the `drawPath` preparation, so the aliasing check and the fill-type handling still apply to both modes.

The combined mode needs two passes over the measurer. The first pass sets the path, then sums `getLength()` over each contour while `nextContour()` returns true. That gives a total from which start and end are computed with the same `% 1.0f` expression as today, so wrapping past 1 behaves identically. The second pass sets the path again to rewind to the first contour. It then walks the contours while keeping a running `contourStart`, so each contour occupies the span from `contourStart` to `contourStart + length` on the combined axis.

For each contour I intersect that span with the requested range. When start is greater than end the window wraps, so there are two ranges: start to the total, and 0 to end. A helper clamps the range to the contour's span and returns early when nothing is left. Otherwise it converts the range back to local offsets by subtracting `contourStart` and cuts the segment into `scratchPath`. It then appends that to `drawPath` with `PathHolder.append`, the same reuse and append pattern the wrapped branch already uses. Going through the scratch path keeps one code path for all pieces. It also means I do not have to rely on whether `getSegment` into `drawPath` appends or replaces, which the wrapped branch suggests is safest to avoid.

The wrapped example in the existing comment carries over. On the two-contour path, with `trimStart` 0.5, `trimEnd` 1.0 and offset 0, the total is 200, start is 100 and end is 0, so the wrapped branch is taken. For the first contour, spanning 0 to 100, the range 100 to 200 clamps to nothing and the range 0 to 0 is empty, so nothing is appended. For the second contour, spanning 100 to 200, the range 100 to 200 yields local 0 to 100, the whole second contour. That is the second half of the shape, as intended, and the empty 0-to-0 piece that the single-contour mode appends is skipped here.

Edge cases: a null `basePath` passes null to `setPath`, which should give length 0 and no further contours, so the loops run once and append nothing. A zero total makes start and end both 0, and every intersection is empty. A contour of zero length produces an empty span and is skipped. A single-contour path gives the same pieces as the existing code, apart from the skipped empty pieces. The `do`/`while` form matters because the first contour is current right after `setPath` and must be visited before `nextContour()` is called.

Changing the flag does not by itself make `draw` re-trim. Like the trim fields, it needs `needsRebuild` set by whoever changes it. The class header comment should say that partial trims cover only the first contour unless the flag is set, and the comment on `updatePath` needs the same note so it stays accurate.

A test should build a two-contour base path and run the 0 to 0.75 window with the flag off and on. Off must still produce a piece of the first contour only. On must produce the full first contour plus half of the second. A second case should pin the wrapped window at 0.5 to 1.0 with the flag on, and a third should check that the full window still aliases `basePath` in both modes.

@@ -2,7 +2,9 @@
  * Draws a path built from segments, with an optional fill and an optional dashed stroke, trimmed
  * to a fraction window of its length. draw rebuilds lazily: pathDirty regenerates basePath from
  * segments and then trims, needsRebuild only re-trims, and updatePath writes into drawPath. The
- * dash shader is cached and recreated only when shaderDirty is set or none exists.
+ * dash shader is cached and recreated only when shaderDirty is set or none exists. Partial trims
+ * cover only the first contour of basePath unless trimAcrossContours is set, in which case the
+ * window spans the summed length of all contours in order.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+
+    // When set, a partial trim window is measured over all contours of basePath as one length
+    // instead of over the first contour only. Callers set needsRebuild after changing it.
+    public boolean trimAcrossContours;
 
     public float fillAlpha;
     public float strokeAlpha;
@@ -70,7 +76,8 @@
         }
     }
 
-    // trims the base path to [trimStart, trimEnd] shifted by trimOffset, wrapping past the end
+    // trims the base path to [trimStart, trimEnd] shifted by trimOffset, wrapping past the end;
+    // only the first contour is trimmed unless trimAcrossContours is set
     public final void updatePath() {
         LazyValue measurer = lengthProvider;
         PathHolder src = basePath;
@@ -94,6 +101,11 @@
             boolean evenOdd = dst.path.getFillType() == Path.FillType.EVEN_ODD;
             dst.path.rewind();
             dst.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        }
+
+        if (trimAcrossContours) {
+            trimCombined(measurer, src);
+            return;
         }
 
         ((PathMeasurer) measurer.getValue()).measure.setPath(src != null ? src.path : null, false);
@@ -122,6 +134,53 @@
         }
     }
 
+    // trims the window over the summed length of all contours of src, appending each contour's
+    // share of it to drawPath
+    private void trimCombined(LazyValue measurer, PathHolder src) {
+        Path srcPath = src != null ? src.path : null;
+        ((PathMeasurer) measurer.getValue()).measure.setPath(srcPath, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += ((PathMeasurer) measurer.getValue()).measure.getLength();
+        } while (((PathMeasurer) measurer.getValue()).measure.nextContour());
+
+        float start = (trimStart + trimOffset) % 1.0f * totalLength;
+        float end = (trimEnd + trimOffset) % 1.0f * totalLength;
+
+        // Rewinds to the first contour and walks them again, tracking where each one begins on
+        // the combined length.
+        ((PathMeasurer) measurer.getValue()).measure.setPath(srcPath, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + ((PathMeasurer) measurer.getValue()).measure.getLength();
+            if (start > end) {
+                appendOverlap(measurer, contourStart, contourEnd, start, totalLength);
+                appendOverlap(measurer, contourStart, contourEnd, 0.0f, end);
+            } else {
+                appendOverlap(measurer, contourStart, contourEnd, start, end);
+            }
+            contourStart = contourEnd;
+        } while (((PathMeasurer) measurer.getValue()).measure.nextContour());
+    }
+
+    // appends the part of the current contour, lying from contourStart to contourEnd on the
+    // combined length, that falls inside [from, to]; empty overlaps append nothing
+    private void appendOverlap(LazyValue measurer, float contourStart, float contourEnd, float from, float to) {
+        float lo = Math.max(from, contourStart);
+        float hi = Math.min(to, contourEnd);
+        if (lo >= hi) {
+            return;
+        }
+        PathHolder piece = scratchPath;
+        if (piece == null) {
+            piece = PathFactory.create();
+            scratchPath = piece;
+        }
+        piece.reset();
+        ((PathMeasurer) measurer.getValue()).getSegment(lo - contourStart, hi - contourStart, piece);
+        PathHolder.append(drawPath, piece);
+    }
+
     @Override
     public final String toString() {
         return basePath.toString();
